The batch upload path ends a batch in many separate spots. Each one clears the in-flight flag `data_states` by hand, and some also save the unsent events again. `ipDomainSend` repeats the reset in all three of its branches. `queryAndSend` calls the fallback from two different else branches and resets the flag itself on the empty, success and error paths.

I want the end of a batch decided in one place, so that "clear the flag, then save again whatever did not go out" cannot drift between paths. Behaviour stays as it is: same success rules, same fallback, same log texts.

A batch is started in `queryAndSend`, which sets `data_states` to 1 before it hands work to the pool thread. From then on, every way a batch can end has to put the flag back to 0, or `isLimitDataSend` blocks sending for good. The code does this in many spots. There is the empty-table return, the accepted branch, the catch block in `queryAndSend`, and both branches plus the catch of `ipDomainSend`. Three of them also call `sendFailedInsertHistoricalData`, but not in the same form. `ipDomainSend` calls it directly with `orderData`, and the catch block guards it with a null check on `unsent`. Nothing keeps these spots consistent except care.

I want one small private method that ends a batch. It sets `data_states` to 0 and then, when it is given a non-null array, saves those events again. Every ending spot calls it. Accepted and empty batches pass null. Failures pass what still has to go out. The order inside the method matches what the code does today: the flag is cleared first and the re-save follows, as in the current `ipDomainSend` branches and catch block.

In `ipDomainSend` I track whether the fallback delivered. A flag starts false and becomes `response_code == 200`. The two log lines stay as they are. After the try and catch there is a single call that passes `orderData` only when delivery failed. An exception from `post`, `code()` or `message()` leaves the flag false, so the events are saved again, which is what the catch does now. A 200 from the fallback passes null, so nothing is saved again.

In `queryAndSend` the fallback is reached from two else branches today: a non-200 HTTP code, and a 200 whose body has an `errCode` other than 200. I collapse these into one call behind an `accepted` flag. The flag is set only inside the `errCode == 200` branch, next to clearing `unsent`.

One point matters here. A 200 response whose body does not parse still throws from `new JSONObject(body)` before the flag check. So it still lands in the catch and is saved again locally rather than sent to the fallback, as it does now. In the same way, if `keyBehaviorParameter` throws after acceptance, the catch runs with `unsent` already null, and nothing is saved again.

Two examples. First, the primary answers HTTP 500 and the fallback answers 503. Today that takes the outer else, and `ipDomainSend` logs "ip send fail", sets the flag to 0 and saves the events again. With the change, `accepted` stays false, the single fallback call runs, `delivered` is false, and the ending call clears the flag and saves the same array again under `send_fail`. Second, the primary answers 200 with `errCode` 401. Today that goes through the inner else to the fallback, and with the change it takes the same single call. If the fallback then answers 200, both versions log "ip send success!,data_states set 0" and save nothing again.

The catch block in `queryAndSend` now closes the cursor and logs before it ends the batch with `unsent`. So the flag is cleared a moment later than before, but still before the events are saved again. `Cursor.close` on an already closed cursor is probably a no-op, so this cannot leave the flag stuck. The log text "current not data, data_states set 0." stays true, because the empty branch now clears the flag through the same method.

The one difference a caller could notice involves a null array passed straight to `ipDomainSend`. Today that throws inside `sendFailedInsertHistoricalData` and only logs; with the change nothing is attempted. `queryAndSend` never passes null there. The existing test already waits for `data_states == 0` together with an event count of 0 after a successful send, and of 1 after a failed one. Those are the two outcomes this change must keep. A useful extra case is a 200 reply with a non-200 `errCode` and a failing fallback. It should end with the flag at 0 and every row back in the table.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Ends the batch in flight by setting data_states back to 0. When unsent is not null, its
+     * events are then saved again so they go out in a later batch.
+     */
+    private void finishBatch(JSONArray unsent) {
+        data_states = 0;
+        if (unsent != null) {
+            sendFailedInsertHistoricalData(unsent);
+        }
+    }
+
+    /**
      * Returns -1 when the query fails. This includes a null dbHelper before initDB has run,
      * because the resulting exception is caught as a Throwable.
      */
@@ -142,23 +153,21 @@
      * HTTP 200, or an exception, saves orderData again so those events go out in a later batch.
      */
     public void ipDomainSend(byte[] data, final JSONArray orderData) {
+        boolean delivered = false;
         try {
             Response response = DNOKHttpUtils.getInstance().post(DNDataUtils.getInstance().getBD_IP_URL(), data);
             int response_code = response.code();
-            if (response_code == 200) {
-                data_states = 0;
+            delivered = response_code == 200;
+            if (delivered) {
                 LogUtil.i("tj-dnstatistics", "ip send success!,data_states set 0");
             } else {
                 LogUtil.i("tj-dnstatistics", "ip send fail,data_states set 0, code: " + response_code + " ,msg: " + response.message());
-                data_states = 0;
-                sendFailedInsertHistoricalData(orderData);
             }
         } catch (Throwable e) {
-            data_states = 0;
             e.printStackTrace();
             LogUtil.i("tj-dnstatistics", "ipDomainSend Throwable: " + e);
-            sendFailedInsertHistoricalData(orderData);
-        }
+        }
+        finishBatch(delivered ? null : orderData);
     }
 
     /**
@@ -269,7 +278,7 @@
                 int events_size = cursor.getCount();
                 if (events_size == 0) {
                     cursor.close();
-                    data_states = 0;
+                    finishBatch(null);
                     LogUtil.i("tj-dnstatistics", " current not data, data_states set 0.");
                     return;
                 }
@@ -312,6 +321,7 @@
                     LogUtil.i("tj-dnstatistics", "https url: " + https_url + " ,body: " + body);
                     // Success needs HTTP 200 and also errCode 200 in the JSON body. If either
                     // check fails, the same bytes go to the fallback URL.
+                    boolean accepted = false;
                     if (("" + response.getCode()).equals("200")) {
                         JSONObject result = new JSONObject(body);
                         int errCode = result.optInt("errCode");
@@ -320,22 +330,20 @@
                             // Clearing unsent keeps the catch block from saving an accepted batch
                             // again if keyBehaviorParameter throws.
                             unsent = null;
+                            accepted = true;
                             keyBehaviorParameter(result);
-                            data_states = 0;
+                            finishBatch(null);
                             LogUtil.d("tj-dnstatistics", "end succes! data_states set 0,code: " + errCode + " msg: " + errMsg);
-                        } else {
-                            ipDomainSend(sourceData, jsonArray);
                         }
-                    } else
+                    }
+                    if (!accepted) {
                         ipDomainSend(sourceData, jsonArray);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    data_states = 0;
                     cursor.close();
                     LogUtil.e("tj-dnstatistics", "queryAndSend Throwable: " + e);
-                    if (unsent != null) {
-                        sendFailedInsertHistoricalData(unsent);
-                    }
+                    finishBatch(unsent);
                 }
             }
         });
